The petroleum home tests check the tiles through two parallel arrays, one of tiles and one of screens. If someone reorders one array and not the other, a failure only shows an index, and it is easy to get wrong. The tests also only look at the first screen a tap starts, so a tile that starts two screens still passes. Nothing checks the click debounce that the tests have to work around.

Each tile should be tied directly to its screen. A tap should be shown to start exactly one screen, with a failure that names that screen. A second tap inside the debounce window should be shown to do nothing.

Right now `tilesOpenTheirScreens` builds a `View[]` of eight tiles and a `Class<?>[]` of eight screens, then walks both by index. Its own comment says the weakness plainly: index i of one must match index i of the other, and reordering one without the other breaks the test. A failure there reports two class names and nothing else. It does not say which tile was tapped, so the reader has to count array positions to find the culprit.

The loop also checks only the first started intent after each tap. `getNextStartedActivity()` consumes one intent. If a tile's handler started its screen and then something else, the extra intent would be left in the queue. The next iteration would then compare the wrong thing, or, on the last tile, nobody would notice at all. So "each tile starts its own screen" is only half pinned down. The test checks that the right screen comes first, not that it is the only one.

The third gap is the debounce itself. The `@Before` method resets `state.AppState.lastClickTime`. The loop idles the main looper for two seconds before every tap because, as the comments say, a one-second debounce would otherwise swallow the taps. Every test in the file works around that behaviour, yet none checks it. If the debounce were removed, or its window shrunk to nothing, all of these tests would still pass.

To tie tiles to screens, I use a `LinkedHashMap<View, Class<?>>` filled in the same order as today's arrays. Each `put` line puts a tile and its screen side by side, so they cannot drift apart. The linked map keeps insertion order, so the taps still happen in the same order as now, and the clock still advances between them exactly as before. `View` does not override `equals` or `hashCode`, so the eight distinct tile views are eight distinct keys. I looked at a small holder class or a two-dimensional `Object[][]`, but the map needs no new type and no casts, and the file already leans on plain collections like `ArrayList`.

The per-tap work moves into a private helper, `assertTapOpens(home, tile, screen)`. It idles two seconds, clicks, takes the next started intent, asserts it is not null and targets `screen`, and then asserts that `getNextStartedActivity()` is now null. The not-null check matters. Today, a tap that started nothing would make `getComponent()` throw a `NullPointerException`, not fail an assertion. With the helper, it fails with "no screen started for" followed by the screen's simple name. A tap that starts two screens fails with "more than one screen started for" and the name. Both messages carry the screen's name, which replaces the lost index and is easier to read. The helper needs `Intent`, `assertNotNull` and `assertNull`, so those imports come along with `LinkedHashMap` and `Map`.

For the debounce I add `aSecondTapWithinTheDebounceIsIgnored`. It uses the helper to open the petrol pump screen, which leaves the clock just past a fresh tap. It then clicks `llAddShop` without idling and asserts that no activity was started. Then it calls the helper again for `llAddShop`, which idles and expects `ShopListActivity`. The last step proves the second tap was blocked by timing alone, not by something broken about the shop tile. I deliberately tap a different tile the second time. The `@Before` comment says the last click time lives in shared static state, so the window should probably cover all tiles, not just the one last tapped. Testing across two tiles pins that down.

I also add `theSameTileOpensItsScreenAgainAfterTheDebounce`. It taps `llAddInspectionPP` twice through the helper, with an idle before each tap, and expects `AddInspectionPetrolActivity` both times. This guards the opposite failure: a debounce that never resets, or a tile that disables itself after one use. The tiles test would not catch that, because it taps each tile only once.

Here is a worked example with today's loop. Say the screens array were edited so that `PetrolPumpActivty` and `ShopListActivity` swapped places. Iteration five would then tap `llAddPetrolPump` and expect `ShopListActivity`, and the failure would read as a class-name mismatch with no tile named. With the map, the pairing lives on one line. Swapping two lines moves the whole pair, so nothing breaks. Now say `llAddShop` started `ShopListActivity` and then some second screen. Today the loop would move on to `llViewGeneratePSID` and compare its expected `WMEPAYDashboardActivity` against that leftover intent, which blames the wrong tile. With the helper, the failure happens at the shop tile and reads "more than one screen started for ShopListActivity".

There are edge cases in the timing. The debounce test relies on the clock not moving between the helper's tap and the immediate second tap. Under Robolectric the main looper is paused and the clock only advances through `idleFor`, so a synchronous `performClick` leaves it where it was. The existing loop already depends on `idleFor` being what moves the debounce clock, so the new test rests on the same assumption. I keep the two-second idle inside the helper, with its comment, rather than relying on the `@Before` reset alone. A zero last-click time does not guarantee the first tap passes, since the simulated clock may still be under a second after login. That is probably why the loop idles before the first tap as well.

The existing checks all stay. The class names still have to match, every tile is still tapped in the same order, and the badge, role-line and drawer tests are untouched. Only the new absence checks are added. The file's opening comment lists what the tests cover, so I extend it to say that a tile starts only its own screen and that a tap inside the debounce is ignored.

@@ -1,16 +1,20 @@
 /*
  * Drives the petroleum inspector's home screen after login. It checks the empty unsent badge and
  * the role line in the drawer header, that a push shows the badge, that each dashboard tile starts
- * its own screen, and that the drawer's notifications item passes the district's notifications on.
+ * its own screen and no other, that a second tap inside the click debounce is ignored, and that the
+ * drawer's notifications item passes the district's notifications on.
  * Every test logs in fresh through the shared base, and the click timestamp is reset before each
  * one.
  */
 package com.valletia.pricemagistrate.petrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The petroleum home: what a role 200 session lands on, its drawer items and its empty badge. */
@@ -69,23 +75,40 @@
     @Test
     public void tilesOpenTheirScreens() {
         InspectionPetrolumDashboardActivity home = logIn("petrol", "petrol123");
-        // Tiles and screens are parallel arrays: index i of one must match index i of the other,
-        // so reordering one without the other breaks the test.
-        View[] tiles = {home.llAddInspectionPP, home.llWeightsMeasures, home.llAddRevenueCollectionfromPetrolPumps,
-                home.llAddRevenueCollectionfromShops, home.llAddPetrolPump, home.llAddShop, home.llViewGeneratePSID,
-                home.llComplaintDashboard};
-        Class<?>[] screens = {AddInspectionPetrolActivity.class, AddInspectionShopActivity.class,
-                AddRevenueCollectionPetrolPumpActivity.class, AddRevenueCollectionShopActivity.class,
-                PetrolPumpActivty.class, ShopListActivity.class, WMEPAYDashboardActivity.class, ComplaintsCategory.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // Advancing the clock two seconds before each tap lets the one-second debounce pass;
-            // without it every tap after the first would be ignored.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            tiles[i].performClick();
-            // Taking the next started activity consumes that intent, so each iteration sees only
-            // the screen started by its own tile.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tile sits on the same line as the screen it must open, and the linked map keeps the
+        // taps in this order.
+        Map<View, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(home.llAddInspectionPP, AddInspectionPetrolActivity.class);
+        screens.put(home.llWeightsMeasures, AddInspectionShopActivity.class);
+        screens.put(home.llAddRevenueCollectionfromPetrolPumps, AddRevenueCollectionPetrolPumpActivity.class);
+        screens.put(home.llAddRevenueCollectionfromShops, AddRevenueCollectionShopActivity.class);
+        screens.put(home.llAddPetrolPump, PetrolPumpActivty.class);
+        screens.put(home.llAddShop, ShopListActivity.class);
+        screens.put(home.llViewGeneratePSID, WMEPAYDashboardActivity.class);
+        screens.put(home.llComplaintDashboard, ComplaintsCategory.class);
+        for (Map.Entry<View, Class<?>> tile : screens.entrySet()) {
+            assertTapOpens(home, tile.getKey(), tile.getValue());
         }
+    }
+
+    @Test
+    public void aSecondTapWithinTheDebounceIsIgnored() {
+        InspectionPetrolumDashboardActivity home = logIn("petrol", "petrol123");
+        assertTapOpens(home, home.llAddPetrolPump, PetrolPumpActivty.class);
+        // The clock has not moved since that tap, so this one falls inside the one-second debounce;
+        // the last click time is shared, so even a different tile must start nothing.
+        home.llAddShop.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the window has passed, the same tile opens its screen, so the tap above was refused
+        // for its timing alone.
+        assertTapOpens(home, home.llAddShop, ShopListActivity.class);
+    }
+
+    @Test
+    public void theSameTileOpensItsScreenAgainAfterTheDebounce() {
+        InspectionPetrolumDashboardActivity home = logIn("petrol", "petrol123");
+        assertTapOpens(home, home.llAddInspectionPP, AddInspectionPetrolActivity.class);
+        assertTapOpens(home, home.llAddInspectionPP, AddInspectionPetrolActivity.class);
     }
 
     @Test
@@ -100,4 +123,22 @@
         ArrayList<?> sent = (ArrayList<?>) list.getIntent().getSerializableExtra("list");
         assertTrue(sent.size() > 0);
     }
+
+    /**
+     * Taps a tile once the debounce has passed and checks that it starts the given screen and no
+     * other, so a tile that starts two screens, or none, fails here with that screen's name.
+     */
+    private void assertTapOpens(InspectionPetrolumDashboardActivity home, View tile, Class<?> screen) {
+        // Advancing the clock two seconds before the tap lets the one-second debounce pass;
+        // without it every tap after the first would be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        tile.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Taking the next started activity consumes that intent, so anything still queued was
+        // started by the same tap.
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+    }
 }
